Several tests in the GameActivity services suite can pass or fail for reasons outside the test itself. The scripted offer-wall coin delta is static and is never reset. A delta left by one test can therefore be credited in a later test that expects nothing to change. The game-server test clears the HTTP proxy properties afterwards instead of putting back what was there, so it wipes any proxy the run was configured with. The Facebook test waits for friend loading to end but never lets main-looper callbacks run. Each test should depend only on what it sets up itself.

The suite's header says outside results are scripted through static setters on the service classes. setUp undoes only one piece of shared state: it clears ClientDataManager's `_instance` and `_ready` through reflection. Nothing clears `SponsorPayPublisher.setDeltaOfCoins`. The offer-wall test sets a delta of 30 and leaves it there. Robolectric reloads application classes per sandbox, not per test, so that static value probably survives into the next test in the same class.

Two tests rely on the delta being unset. The offer-wall test says "With no delta scripted, nothing changes", and that is only true if it runs first or the stand-in forgets the value after one request. The Facebook test resumes the activity, opens the offer wall and delivers an empty OK result, then asserts that the balance still equals `before`. If the activity's resume or result path asks for new coins, a leftover 30 would be credited there. With `before` at 500, the present code could read 530 and fail, but only when the offer-wall test happened to run earlier. The outcome then depends on test order, which is the worst kind of failure to chase.

The test name says new coins "credit a positive delta", so a delta of zero means there is nothing to credit. I will call `SponsorPayPublisher.setDeltaOfCoins(0)` in setUp. I put the call next to the ClientDataManager reset, before `Robolectric.buildActivity(...).setup()`, and not after it. If the activity requests coins while it is created or resumed, a stale delta would already be credited before any test reads `before`. Resetting first closes that gap as well. The same call goes into a new `@After` method, so the delta this class scripts does not reach other test classes that run later in the same process. I considered resetting only at the end of the offer-wall test. That would fix today's case, but the next test to script a delta would bring the problem back. A reset around every test is the general fix.

I am not touching the billing stand-in's scripted purchase. The billing test scripts one and then exercises verification, and I keep that area out of this work entirely. The crystal discount rate is also out of scope. It is written through `getCrystalDiscountData()` on the ClientDataManager instance, which setUp already throws away.

The second leak is in the game-server test. It sets `http.proxyHost` to 127.0.0.1 and `http.proxyPort` to the local server's port. In finally it calls `System.clearProperty` on both. That keeps the test proxy out of later tests. It also removes a proxy that the build or CI environment may have set for the whole JVM, so later tests that do real HTTP would quietly go direct. The fix is to read both properties before overwriting them and put them back in finally. A small helper `restoreProperty(key, value)` clears the key when the saved value was null and sets it back otherwise. In the common case, nothing was set before, and the end state is the same as today: both keys absent. If the run had `http.proxyHost=proxy.internal` and port 3128, the present code leaves both unset after this test, and the new code leaves them as they were. The finally block still runs when an assertion fails, so the existing guarantee holds, and I update its comment so it says "restored" and explains why.

The third problem is timing. The Facebook test sends login, friend fetch and invite, then polls `SocialManager.getInstance().isLoadingFriends()` up to 500 times with `Thread.sleep(10)`. The comment allows that loading may run on another thread. A background loader on Android usually reports back by posting to the main thread. Under Robolectric, work posted to the main looper does not run until someone idles the looper, and sleeping on the test thread never does. If the loading flag is cleared in such a callback, the loop spins for its full five seconds and `assertFalse` fails, even though the code under test is correct. This is probably how the loader behaves, but it still has to be confirmed.

I add a `runMainLooper()` helper that calls `shadowOf(Looper.getMainLooper()).idle()`. The loop idles once before the first check and again after every sleep. If loading finished synchronously, the first idle changes nothing and the loop exits at once, as today. If loading ends with a posted callback, the callback now runs within one round instead of never. The bound stays at 500 rounds of 10 ms, so the test still gives up after at least five seconds. I reword the comment to say that, because "up to 5 s" is no longer exact once idling time is included. `idle()` works in both the paused and legacy looper modes, so the helper does not depend on which mode the project configures. It needs `android.os.Looper` imported, and the tear-down needs `org.junit.After`. `shadowOf` is already statically imported from `Shadows`.

The offer-wall test's comment "With no delta scripted" becomes a true statement only because of the new setUp line. I reword it to say that setUp clears the delta, so a reader sees where that precondition comes from. Its assertions stay exactly as they are: balance unchanged and flag false before the delta, then plus 30, saved, and flag true after it.

No check is dropped or loosened. The billing, onBuy, sharing and more-games tests are untouched. The changes only remove sources of failure that lie outside each test: a stale static, a wiped system property, and callbacks that were never allowed to run. Every assertion that passed for the right reason before still passes. Assertions that could fail because of test order or the runner's environment now hold whatever order the tests run in.

Concrete cases to check afterwards: run the offer-wall test and then the Facebook test in one process, and the Facebook test's balance check must still see `before`. Run the game-server test with `http.proxyHost` preset, and the property must read the same value afterwards. Run the Facebook test under paused looper mode, and it must not spend five seconds in the loop when loading ends through a main-thread callback.

None of the helpers are visible outside the class, and no names other files may use are changed.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.android.vending.billing.BillingService;
 import com.melverio.game.dinosaur.model.client.ArchiveUtil;
@@ -36,6 +37,7 @@
 
 import example.gameserver.GameServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,6 +69,10 @@
         // instead of seeing another test's crystals.
         ReflectionHelpers.setStaticField(ClientDataManager.class, "_instance", null);
         ReflectionHelpers.setStaticField(ClientDataManager.class, "_ready", false);
+        // The scripted coin delta is static as well. It is cleared before the activity is built, so
+        // a value left by an earlier test cannot be credited during create, resume or the first
+        // coin request. Zero means there are no new coins to credit.
+        SponsorPayPublisher.setDeltaOfCoins(0);
         // Granted, so no permission request is among the started activities.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -75,6 +81,28 @@
         _activity = _controller.get();
         _shadow = shadowOf(_activity);
         DinosaurGame.initModelIfNeeded();
+    }
+
+    @After
+    public void tearDown() {
+        // Cleared again, so the delta a test scripts does not reach test classes that run later
+        // in the same process.
+        SponsorPayPublisher.setDeltaOfCoins(0);
+    }
+
+    private static void runMainLooper() {
+        // Robolectric holds work posted to the main looper until the looper is idled, so
+        // callbacks that a background task posts back to the main thread run only here.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void restoreProperty(String key, String value) {
+        // A property that was unset before the test is cleared; any other is put back as it was.
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     private static void send(int what, Object obj) {
@@ -140,8 +168,9 @@
         assertEquals(user().getUUID(), wall.intent.getStringExtra(SponsorPayPublisher.EXTRA_USER_ID));
 
         int before = crystals(user());
-        // With no delta scripted, nothing changes and the reward flag stays false. Once a delta of
-        // 30 is set, the next request credits 30, saves it and sets the flag.
+        // setUp clears the delta, so with none scripted nothing changes and the reward flag stays
+        // false. Once a delta of 30 is set, the next request credits 30, saves it and sets the
+        // flag.
         send(GameActivity.MSG_REQUEST_NEW_COINS, null);
         assertEquals(before, crystals(user()));
         assertFalse(_activity.getRewardFlag());
@@ -207,10 +236,13 @@
         send(GameActivity.MSG_INVITE_FACEBOOK, null);
         _activity.logoutFacebook();
         assertNull(_shadow.getNextStartedActivity());
-        // Friend loading may run on another thread; this waits up to 500 × 10 ms, that is 5 s, for
-        // it to end.
+        // Friend loading may run on another thread and end with a callback posted to the main
+        // looper, which runs only when the looper is idled. So the looper is idled first and again
+        // after each 10 ms wait; there are up to 500 waits, that is at least 5 s.
+        runMainLooper();
         for (int i = 0; i < 500 && SocialManager.getInstance().isLoadingFriends(); i++) {
             Thread.sleep(10);
+            runMainLooper();
         }
         assertFalse(SocialManager.getInstance().isLoadingFriends());
 
@@ -226,6 +258,9 @@
     @Test
     public void stopSendsTheSocialReportToTheGameServer() throws Exception {
         GameServer server = new GameServer(new HashMap<String, Object>());
+        // A proxy already configured for this process is kept here and put back afterwards.
+        String previousHost = System.getProperty("http.proxyHost");
+        String previousPort = System.getProperty("http.proxyPort");
         // The proxy properties send the activity's plain HTTP requests to the local server's port,
         // whatever host they name.
         System.setProperty("http.proxyHost", "127.0.0.1");
@@ -239,10 +274,10 @@
             assertEquals(user().getUUID(), report.get("uuid"));
             assertEquals("1", report.get("level"));
         } finally {
-            // Cleared in finally, so the proxy does not carry over into later tests even when an
-            // assertion fails.
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
+            // Restored in finally, so the test proxy does not carry over into later tests even when
+            // an assertion fails, and a proxy set before the test is not lost.
+            restoreProperty("http.proxyHost", previousHost);
+            restoreProperty("http.proxyPort", previousPort);
             server.stop();
         }
     }
